The city picker can only be scrolled. With hundreds of domestic or foreign cities grouped under letter headers, finding one means swiping to its letter and scanning the section. Users should be able to type part of a city's name or its pinyin and see only the matching cities, still under their letter headers, with the full list returning once the text is cleared. Typing should not reload the databases. Reloading the city data while text is entered should keep the narrowing in place. The history and hot sections should not repeat results while a search is active.

Today setData does all the work of the adapter in one pass. It reads the history list for the chosen mode, the hot cities for departure or arrival, and every city from the city table. It then files each city under the first character of its upper-cased jpy, or under 其它 when that fails, and assigns the finished section list to data in a single step. Every other method takes its sections from data and from nothing else. getCount adds up the section sizes, getItem and getSectionForPosition walk the sections to turn a flat position into a section and an offset, and getSections lists the section titles in order. There is no way to show only part of that list. The only thing a caller can do is call setData again, and that goes back to the databases every time.

That is the gap I want to close. The picker needs a keyword filter. I don't want a caller to rebuild sections from outside, or to run setData once per keystroke, so the adapter has to keep two things: the complete section list built by the last setData, and the list that is currently shown. The complete list goes into a new allData field. data stays the field that every reader uses, so getCount, getItem, getSectionForPosition, getPositionForSection and getSections need no change. They go on walking whatever data holds, and they turn out correct for a filtered list with no extra work.

The filter is one public method that takes the typed text. Callers will have to call it by name, so it gets a plain name, setFilter. It trims the text and treats null or blank as "no filter". It stores the result in a keyword field, builds the visible sections from allData, assigns them to data in one step, and calls notifyDataSetChanged with the same swallowed exception the file already uses. If the trimmed keyword equals the one already in effect, it returns early. This avoids a redundant rebuild and redraw when an input field reports the same text twice, or when leading or trailing spaces change nothing. A getter for the keyword in effect and a flag for "a keyword is set and nothing matched" let the screen show an empty hint without counting rows itself.

I could put the matching inside getItem and getCount and compute matches on the fly. The file already keeps its data as a list it swaps wholesale, though, and the comments on data and setData insist on that single-assignment visibility. Building a new filtered list and assigning it keeps the same rule: readers see either the old list or the new one, never a half-built one. That matters because setData may run off the main thread, as its toast handling shows.

What the filtered list contains matters more than how it is produced. The 历史 and 热门 sections normally hold cities that also sit in their letter section. If I filtered them like any other section, typing "bei" would show 北京 up to three times. So while a keyword is set, those two sections are left out. Each letter section keeps only its matching cities, in their original order, and a section left with no cities is dropped entirely. Otherwise the picker would show a header over nothing. This dropping applies only under a keyword. Without one the sections come back exactly as setData built them, and that includes the 热门 section, which is added even when getAllhotcitys returns nothing. The unfiltered picker therefore behaves exactly as it does today.

The matching rule covers the three fields the file already reads from SimpleCity. A city matches if its cityName contains the keyword, or if its jpy or searchKey starts with it. All three comparisons are made after upper-casing with Locale.US, the same locale the letter grouping uses. Upper-casing does nothing to Chinese names, but it lets foreign cities with Latin names match regardless of case. Prefix matching on jpy means "bei" finds "beijing" but "jing" does not, which suits how people type pinyin. Each field is null-checked, so a city whose jpy is null or empty still has a chance through its name. That case matters because those are exactly the cities that land under 其它.

setData has to respect an active keyword as well. If the screen reloads while the user has typed something, the user should not see the full list flash back. So setData now stores its result as allData and assigns data from the same filtering step, using the keyword field, which it leaves untouched. With no keyword the filtering step returns the list it was given, so data and allData are the same list, just as data is the tempData list today. The javadoc sentence saying the list becomes visible when assigned to data needs adjusting to mention allData and the keyword. The class header and the comment on data need the same correction, because both currently say setData is the only writer.

Filtering also makes short or empty lists common, and that exposes a weak spot in the header code. bindSectionHeader and configurePinnedHeader both index getSections() with getSectionForPosition(position), which returns -1 when the position falls in no section. On an empty data that index throws. Before, an empty list only existed before the first setData. Now it happens whenever nothing matches, and list views differ in whether they still ask for a pinned header then. The two methods also hold the same 历史/热门 title mapping twice. I'll move the mapping into one private helper that returns an empty title for an out-of-range section and the mapped title otherwise. Both methods then set their text from it. configurePinnedHeader keeps its null check on the TextView and its alpha colours, and bindSectionHeader keeps the visibility switch.

getAmazingView needs nothing. It still gets its city through getItem, so on a filtered list row 0 is the first match. The chosen-city icon still compares against option.chosen. option is only null before the first setData, and then data is empty, so no row is bound. The same holds if setFilter is called before setData: allData is empty, the filter yields an empty list, and getCount returns 0.

A worked example makes this concrete. Say setData produces 历史 [北京], 热门 [北京, 上海], B [北京, 包头] and S [上海], where 北京 has jpy "beijing" and 包头 has "baotou". Today getCount returns 6, getSections returns 历史, 热门, B, S, and position 4 is 包头 under header B. After setFilter("bei"), data holds only B [北京]. getCount is 1, getSections is just B, position 0 is 北京, and getPositionForSection(0) is 0. After setFilter(" 上 "), the trimmed keyword matches 上海 by name, so data is S [上海]. After setFilter("") or setFilter(null), data is the original four-section list again and getCount is back to 6.

A second case covers no matches. setFilter("zzz") leaves data empty, the empty-result flag is true, getCount is 0 and getSections is an empty array. getPositionForSection clamps the section to -1, its loop doesn't run, and it returns 0 as before. The title helper returns "" instead of indexing at -1.

getData returns data, so a caller that reads it while a keyword is set now gets the filtered sections. That is the right meaning for a method an index bar or scroll helper would read. I'll add a short comment so nobody mistakes it for the full set. No existing signature changes, and callers that never call the new method see exactly what they see today.

Tests should check these points. A blank or whitespace keyword leaves data identical to the setData result, including an empty 热门 section. A keyword hides 历史 and 热门 and drops empty letter sections. Matching is case-insensitive on jpy and searchKey and is contains-based on cityName. A city with a null jpy, filed under 其它, is found by name. Calling setData while a keyword is set keeps the list filtered. Finally, header titles on an empty filtered list come back as "" rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds and displays the city picker list. setData reads history, hot cities and all cities for
- * domestic or foreign mode, groups them into titled sections and stores the result in data. The
- * other methods read that section list the same way as the airport adapter: positions are
- * flattened across sections in order, and both header kinds get their titles from getSections.
- * Each row shows the city name, with an icon when the name appears in option.chosen. setData must
- * run before rows are bound, because getAmazingView reads option, which stays null until then.
+ * domestic or foreign mode, groups them into titled sections and keeps the result in allData.
+ * setFilter narrows that list by a typed keyword without reading the databases again, and the
+ * sections actually shown are stored in data. The other methods read data the same way as the
+ * airport adapter: positions are flattened across sections in order, and both header kinds get
+ * their titles from getSections. Each row shows the city name, with an icon when the name appears
+ * in option.chosen. setData must run before rows are bound, because getAmazingView reads option,
+ * which stays null until then.
  */
 package com.lantalio.atom.flight.adapter.inland;
 
@@ -55,9 +57,22 @@
 
 	/**
 	 * Starts empty so that counts return 0 and lookups return null before the first setData.
-	 * setData swaps in a new list rather than editing this one.
+	 * setData and setFilter swap in a new list rather than editing this one. While a keyword is
+	 * set it holds only the matching letter sections; otherwise it is the same list as allData.
 	 */
 	private List<Pair<String, List<SimpleCity>>> data = new ArrayList<Pair<String, List<SimpleCity>>>();
+
+	/**
+	 * Every section built by the last setData, before any keyword is applied. Filtering always
+	 * starts again from this list, so clearing the keyword restores the full picker.
+	 */
+	private List<Pair<String, List<SimpleCity>>> allData = new ArrayList<Pair<String, List<SimpleCity>>>();
+
+	/**
+	 * The trimmed keyword of the last setFilter call, or null when no filter is active. setData
+	 * keeps it, so reloading the cities does not drop what the user has typed.
+	 */
+	private String keyword = null;
 
 	public FlightCityAdapter() {
 		inflater = LayoutInflater.from(QApplication.getContext());
@@ -65,8 +80,9 @@
 
 	/**
 	 * Sections are built in a fixed order: 历史 first, only when history is non-empty, then 热门, then
-	 * one section per initial letter in sorted key order. The finished list becomes visible only
-	 * when it is assigned to data in one step.
+	 * one section per initial letter in sorted key order. The finished list is kept as allData
+	 * and, narrowed by the current keyword if one is set, becomes visible only when it is assigned
+	 * to data in one step.
 	 */
 	public void setData(boolean isDomestic, FlightCityOption option) {
 		List<Pair<String, List<SimpleCity>>> tempData = new ArrayList<Pair<String, List<SimpleCity>>>();
@@ -145,7 +161,8 @@
 					.valueOf(entry.getKey()), entry.getValue()));
 		}
 
-		this.data = tempData;
+		this.allData = tempData;
+		this.data = filterSections(tempData, keyword);
 
 		// Any exception from notifyDataSetChanged is ignored, so the new data stays in place even
 		// if observers fail.
@@ -153,6 +170,94 @@
 			this.notifyDataSetChanged();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Narrows the list to the cities that match keyword. A null or blank keyword shows every
+	 * section again. The match is built from the sections of the last setData, so it can be
+	 * called on every keystroke without reading the databases.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		this.data = filterSections(allData, trimmed);
+
+		try {
+			this.notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the keyword in effect, or null when the full list is shown.
+	 */
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * True when a keyword is set and no city matches it, so the caller can show an empty hint.
+	 */
+	public boolean isFilteredEmpty() {
+		return keyword != null && data.isEmpty();
+	}
+
+	/**
+	 * With no keyword the sections are returned as they are. Otherwise 历史 and 热门 are left
+	 * out, because their cities normally also sit in a letter section and would be listed twice,
+	 * and each letter section keeps only its matching cities in their original order. Sections
+	 * left without cities are dropped, so no header is shown over nothing.
+	 */
+	private static List<Pair<String, List<SimpleCity>>> filterSections(
+			List<Pair<String, List<SimpleCity>>> sections, String keyword) {
+		if (keyword == null) {
+			return sections;
+		}
+		String upperKey = keyword.toUpperCase(Locale.US);
+		List<Pair<String, List<SimpleCity>>> res = new ArrayList<Pair<String, List<SimpleCity>>>();
+		for (int i = 0; i < sections.size(); i++) {
+			Pair<String, List<SimpleCity>> section = sections.get(i);
+			if ("历史".equals(section.first) || "热门".equals(section.first)) {
+				continue;
+			}
+			List<SimpleCity> matched = new ArrayList<SimpleCity>();
+			for (int j = 0; j < section.second.size(); j++) {
+				SimpleCity city = section.second.get(j);
+				if (matchesKeyword(city, upperKey)) {
+					matched.add(city);
+				}
+			}
+			if (!matched.isEmpty()) {
+				res.add(new Pair<String, List<SimpleCity>>(section.first, matched));
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * A city matches when its name contains the keyword, or when its jpy or searchKey starts with
+	 * it, ignoring case. Null fields never match, so a city filed under 其它 can still be found by
+	 * its name.
+	 */
+	private static boolean matchesKeyword(SimpleCity city, String upperKey) {
+		if (city == null) {
+			return false;
+		}
+		if (city.cityName != null
+				&& city.cityName.toUpperCase(Locale.US).contains(upperKey)) {
+			return true;
+		}
+		if (city.jpy != null && city.jpy.toUpperCase(Locale.US).startsWith(upperKey)) {
+			return true;
+		}
+		return city.searchKey != null
+				&& city.searchKey.toUpperCase(Locale.US).startsWith(upperKey);
 	}
 
 	@Override
@@ -188,19 +293,31 @@
 			view.findViewById(R.id.atom_flight_llHeader).setVisibility(View.VISIBLE);
 			TextView lSectionTitle = (TextView) view
 					.findViewById(R.id.atom_flight_header);
-			// The 历史 and 热门 keys are shown with the longer titles 历史城市 and 热门城市, while letter keys
-			// are shown as they are.
-			String s = getSections()[getSectionForPosition(position)];
-			if ("历史".equals(s)) {
-				lSectionTitle.setText("历史城市");
-			} else if ("热门".equals(s)) {
-				lSectionTitle.setText("热门城市");
-			} else {
-				lSectionTitle.setText(s);
-			}
+			lSectionTitle.setText(getSectionTitle(position));
 		} else {
 			view.findViewById(R.id.atom_flight_llHeader).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Title shown for the section that holds position. The 历史 and 热门 keys are shown with the
+	 * longer titles 历史城市 and 热门城市, while letter keys are shown as they are. A position
+	 * outside every section gives an empty title, which can happen once a keyword leaves the list
+	 * short or empty.
+	 */
+	private String getSectionTitle(int position) {
+		int section = getSectionForPosition(position);
+		String[] sections = getSections();
+		if (section < 0 || section >= sections.length) {
+			return "";
+		}
+		String s = sections[section];
+		if ("历史".equals(s)) {
+			return "历史城市";
+		} else if ("热门".equals(s)) {
+			return "热门城市";
+		}
+		return s;
 	}
 
 	@Override
@@ -240,17 +357,10 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		TextView lSectionHeader = (TextView) header
 				.findViewById(R.id.atom_flight_header);
-		String s = getSections()[getSectionForPosition(position)];
 		// The null check lets a header layout without that TextView skip the update instead of
 		// throwing.
 		if (lSectionHeader != null) {
-			if ("历史".equals(s)) {
-				lSectionHeader.setText("历史城市");
-			} else if ("热门".equals(s)) {
-				lSectionHeader.setText("热门城市");
-			} else {
-				lSectionHeader.setText(s);
-			}
+			lSectionHeader.setText(getSectionTitle(position));
 			//noinspection ResourceAsColor
 			lSectionHeader.setBackgroundColor(alpha << 24 | 0xf2f8fb);
 			lSectionHeader.setTextColor(alpha << 24 | 0x333333);
@@ -298,6 +408,9 @@
 		return res;
 	}
 
+	/**
+	 * Returns the sections currently shown, which are the filtered ones while a keyword is set.
+	 */
 	@Override
 	public List<Pair<String, List<SimpleCity>>> getData() {
 		return data;
